On the shop address screen, a refresh of the list is silently lost when it is asked for while another address request is running. After a new default is set during a list load, for example, the screen can keep showing the old default until something else reloads it.

A refresh requested at such a moment should still happen once the running request is over, and several such requests should lead to one reload. The loading state should stay on until that reload has finished. Deleting and adding should still be refused while something is running, and setting the default should still work alongside other requests.

The cause is the guard at the top of getAddressList. When isLoading.value is true, the method returns at once and leaves no trace of the call. The caller gets no signal, and nothing repeats the load later. For a user who pulls the list twice that is harmless, but it is wrong when the call follows a change on the server.

Setting the default is where this really matters. setAddressDefault neither checks nor sets isLoading, so it can complete while a list request is still in flight. ShopAddressListActivity passes it a listener that calls getAddressList, which means the refresh after a new default runs straight into the guard whenever a load is under way.

Take concrete values. Address "3" is the default, a list request is running, and the user makes "7" the default. The server accepts this, the listener calls getAddressList, isLoading.value is true, and the method returns. The list response then arrives. If the server composed it before the change, it still marks "3" as the default, and list keeps that state although "7" is the default on the server.

deleteAddress has a related trap. It calls its listener inside the try block, and isLoading.value goes back to false only after that block. A listener that calls getAddressList therefore always meets a held guard, even if no other request exists. With id "5", the delete succeeds, listener("5") asks for a refresh, and the present code drops it every time. addAddress also resets isLoading as its last step, so a refresh requested from its listener probably suffers the same fate.

The remedy is to remember the refused call. I add a private Boolean, reloadPending, which getAddressList sets to true before it returns from the guard. Whichever request holds the guard then has the duty to look at that flag before it releases isLoading. A Boolean is enough, because getAddressList takes no arguments: three refused calls ask for exactly the same thing as one, so a queue or a counter would only cause redundant requests.

The loading itself moves into a private suspend function, loadAddressList, so that both getAddressList and the end of a delete or add can run it inside their own coroutine. It contains a do-while loop. Each round clears reloadPending, sends the request, publishes the result, and repeats if the flag has been set in the meantime. The position of the reset is important. It comes before the request is sent, because any call that arrives after that point may follow a change which the response does not contain yet. Clearing the flag after the response would throw away exactly the calls I want to keep.

With the new lines the first example goes like this. The listener's call sets reloadPending to true. The running response is published, possibly still with "3" as the default, and the loop condition is true. The second round clears the flag, calls getShopAddressList(1, 100) again, and publishes a list requested after the change, so "7" is the default. The flag is now false, the loop ends, and isLoading.value becomes false. In the delete example, listener("5") sets the flag, and the delete runs loadAddressList before it releases the guard.

For delete and add I put that last step into finishRequest. It runs loadAddressList only if reloadPending is true and then sets isLoading.value to false. Without a refused refresh, it does just what the single assignment does today. There is no suspension point between the last check of the flag and the release of the guard, so on the main thread no call can slip in between and be forgotten. MainScope runs these coroutines on the main thread, and the callers are activities, so a plain var probably needs no further synchronisation.

One alternative is to let getAddressList ignore the guard, as setAddressDefault does. Two list requests could then overlap, and the older response could arrive last and overwrite the newer one, which brings back the same stale screen by another route. Another alternative is to release isLoading first and then call getAddressList again. That would switch the loading state off and on between the two requests, and anything bound to isLoading would probably flicker. Keeping the guard until the reload is done avoids both problems.

I also considered making setAddressDefault respect the guard. That would refuse a tap that works today, and it would not help the delete listener at all. Nor do I queue refused deletes and adds. A repeated add that waits its turn could create the same address twice, so refusing it is the safer behaviour. A refresh is different, because repeating it changes nothing on the server.

A response that arrives while a reload is pending could be skipped as possibly outdated. I publish it anyway. If the second request fails, skipping would leave the screen with an even older list, or with none at all on the first load. The price is that the old default can be shown briefly until the second round completes.

Errors stay inside loadAddressList: each round has its own try block, and the catch calls showNetError. A failed round therefore does not cancel a pending one, and the guard is released in every case. If the network is down, the user may see the error twice, once per failed request, which I accept. A failed reload is not retried by itself, because the flag was cleared before it was sent.

Two limits are worth knowing. An observer of list that calls getAddressList on every update would now keep the loop going, whereas today its call is dropped; I consider such an observer unlikely, but the activities should be checked for it. Also, isLoading.value is set to true inside the launched coroutine, so two calls made before the first coroutine starts can both pass the guard. That is already so, and I leave it alone here. The comments on isLoading and at the head of the file need updating, since the flag now covers the follow-up reload as well.

A test should hold back a list response, call getAddressList twice more, and then expect exactly one further request, with isLoading.value true until it completes. A second test should call getAddressList from the delete listener and expect one list request after the delete. A third should let the first list request fail while a refresh is pending and check that the reload still runs. Finally, a delete without any refresh in between should cause no list request at all, and a delete attempted during a reload should still be refused.

@@ -4,7 +4,9 @@
  * Each call starts a coroutine on MainScope and creates the API from RetrofitUnit.retrofit. It
  * then passes the response through checkResult before updating LiveData or calling the listener.
  * List, delete and add share the isLoading guard, so none of them starts while another is running;
- * setting the default ignores the guard.
+ * setting the default ignores the guard. A delete or add that meets the guard is dropped. A list
+ * call that meets it is remembered instead, and the running request reloads the list before it
+ * releases the guard. In this way a refresh that follows a change on the server is not lost.
  */
 package com.cylezo.broker.main.shop
 
@@ -25,12 +27,20 @@
 class ShopAddressViewModel : ViewModel() {
 
     /**
-     * True while a list, delete or add request runs. It is reset after the try block whether the
-     * call succeeded or threw.
+     * True while a list, delete or add request runs, and also while that request reloads the list
+     * for a getAddressList call that arrived in the meantime. It is reset after all of this, whether
+     * the calls succeeded or threw.
      */
     var isLoading = MutableLiveData<Boolean>()
 
     val list = MutableLiveData<List<ShopAddressInfo>>()
+
+    /**
+     * True when getAddressList was called while isLoading was held and the list has not been
+     * requested again since. The request that holds isLoading has to serve it before it ends. Only
+     * used on the main thread.
+     */
+    private var reloadPending = false
 
     /**
      * Starts as an empty AddShopAddressRequest, and addAddress sends whatever value it holds at
@@ -38,14 +48,34 @@
      */
     val addRequest = MutableLiveData(AddShopAddressRequest())
 
+    /**
+     * Loads the list. If another request is running, the list is loaded when that request is done;
+     * several calls made during the same request lead to one reload.
+     */
     fun getAddressList() {
-        // 正在加载禁止
+        // 正在加载时先记录，等当前请求结束后再刷新列表
         if (isLoading.value == true) {
+            reloadPending = true
             return
         }
 
         MainScope().launch {
             isLoading.value = true
+            loadAddressList()
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Requests the list and publishes it, and does so again as long as getAddressList was called
+     * during the request. The caller must hold isLoading. Errors are reported here and not thrown,
+     * so the caller can always release isLoading afterwards.
+     */
+    private suspend fun loadAddressList() {
+        do {
+            // Cleared before the request is sent: a call made from here on may follow a change that
+            // this response does not contain yet, so it needs another round.
+            reloadPending = false
             try {
                 //获取商城地址列表的接口
                 val api = RetrofitUnit.retrofit.create(ShopServiceApi::class.java)
@@ -53,16 +83,27 @@
                 val result = api.getShopAddressList(1, 100)
                 if (checkResult(null, result)) {
                     // Replaces the whole list. If the response has no data, the list becomes null
-                    // rather than empty.
+                    // rather than empty. This happens even if a reload is already pending, so that
+                    // the screen has this result should the reload fail.
                     list.value =
                         result.data?.map { data -> data.translateShopAddressInfo() }
                 }
             } catch (e: Exception) {
                 showNetError()
             }
+        } while (reloadPending)
+    }
 
-            isLoading.value = false
+    /**
+     * Last step of a delete or add request. Reloads the list first if getAddressList was called
+     * while the request was running, and only then releases isLoading, so that the loading state
+     * does not switch off and on in between.
+     */
+    private suspend fun finishRequest() {
+        if (reloadPending) {
+            loadAddressList()
         }
+        isLoading.value = false
     }
 
     fun deleteAddress(id: String, listener: (String) -> Unit) {
@@ -80,19 +121,22 @@
                 val result = api.deleteShopAddress(request)
                 if (checkResult(null, result)) {
                     // The listener gets back the id that was passed in, and only when checkResult
-                    // accepts the response.
+                    // accepts the response. isLoading is still true here, so a getAddressList call
+                    // made by the listener is carried out by finishRequest below.
                     listener(id)
                 }
             } catch (e: Exception) {
                 showNetError()
             }
 
-            isLoading.value = false
+            finishRequest()
         }
     }
 
     fun setAddressDefault(id: String, listener: (String) -> Unit) {
-        // Neither checks nor sets isLoading, so it can run alongside another request.
+        // Neither checks nor sets isLoading, so it can run alongside another request. If the
+        // listener calls getAddressList while that request is still running, the list is reloaded
+        // after it, because a list response already on its way may show the old default.
         MainScope().launch {
             try {
                 //设置默认商城地址的接口
@@ -133,7 +177,7 @@
                 showNetError()
             }
 
-            isLoading.value = false
+            finishRequest()
         }
     }
 
